The VAT rates used by the declaration live only in a hard-coded table built when the class loads. When rates change after a release, there is no way to make the new rates apply without editing and rebuilding that table, so declarations for later periods quietly use the last known rates.

The program should be able to register a new rate period for one place (Continente, Açores or Madeira) at run time. It should give its start as year and month, like the existing entries. A period that would break the ascending order the lookup depends on must be refused, not accepted silently.

Today `_taxesTable` is filled once by `initTaxes` and then only read. `getTaxes` walks the place's `Vector` and returns the last period whose start is not after the given date. If the date is past every known start, it returns the last element. So any date after the final entry, "200207", falls back to the 200207 rates. If the rates change in a later year, declarations for periods after the change are computed with stale rates, and nothing signals it.

What I want is a small static entry point that appends one more `TaxPeriod` to a single place's list. The caller gives the start in the same "YYYYMM" form the table uses and three rates in the same order as the four-argument `TaxPeriod` entries. I only offer that three-rate form, because it is the common shape in the table. The seven-argument transitional entry at "200206" is a one-off, and I do not want to guess how such entries should be built.

The real risk is ordering. The lookup loop assumes ascending starts, and the comment in `initTaxes` says so. An appended period that starts earlier than the last one would make `getTaxes` return wrong periods for some dates, with no error. So the new method turns the start string into a `TDate` and compares it with the last element the same way `getTaxes` does: `date.lessThan(((TaxPeriod) ...).getPeriod())`. If it is earlier, it throws `IllegalArgumentException`. I do not try to insert out-of-order periods in the middle, because the table is a history and new rate changes only ever come later. I could rebuild the whole vector sorted instead, but that would need a way to compare two `TaxPeriod`s directly, which this file never does.

To get a `TDate` from "YYYYMM" I add a static helper next to `buildDate`, built the same way: `new TDate("Date")` and `setDate(1, month, year)`. It checks the length is six and the month is 1 to 12, and throws `IllegalArgumentException` otherwise. Non-digits still throw `NumberFormatException` from `Integer.parseInt`, as `buildDate` already documents for its own input. I leave `buildDate` alone because its input is the period choice, not a "YYYYMM" string.

Edge cases come next. A start equal to the last one is not `lessThan`, so it is accepted and appended after it. I traced the loop for that case. With [..., 200206, A(200207), B(200207)], a date of 2003-01-01 never hits `lessThan` and gets `lastElement()`, which is B. A date of 2002-07-15 also gets B. A date of 2002-06-15 stops at A and returns the 200206 entry. So the newer period with the same start supersedes the older one, and I document that. An invalid `place` throws through `raoee[place]`, exactly as `getTaxes` already does. Each place has its own `Vector`, so adding to Açores leaves Madeira untouched even though their data is identical today. I make the method `synchronized` so two registrations cannot both pass the order check and append out of order. Appending only at the end keeps concurrent readers of the synchronized `Vector` from seeing a reordered list.

Here are two examples with hypothetical new rates. Under the present code, `getTaxes(CONTINENT, 2004-07-01)` returns the 200207 period. After `addTaxPeriod(CONTINENT, "200406", 5, 12, 21)`, the same call finds no start after the date and returns the new last element, the 200406 period. `getTaxes(CONTINENT, 2003-01-01)` still stops at index 5, where 2003-01-01 is less than 200406, and returns the 200207 period. Calling `addTaxPeriod(AZORES, "200101", 4, 8, 13)` throws, because 2001-01-01 is less than the Açores 200207 start.

Existing callers are unaffected. `getCurrentTaxes(place)` and `getCurrentTaxes()` still go through `getTaxes` unchanged, and `getRaoee` is untouched. Only the comments on `_taxesTable` and in `initTaxes` need updating: the table is no longer strictly "built once", and the order rule is now enforced for later additions.

A test should pin down several cases: a date after a newly added start picks the new rates, and dates before it keep the old ones. An earlier start is rejected. A same-start addition wins. "2004", "200413" and "2004AB" are refused. An addition for one place does not change the result for another.

@@ -23,7 +23,8 @@
     static final int MADEIRA = 2;
 
     /**
-     * Built once, when the class loads, and shared by all instances.
+     * Built once, when the class loads, and shared by all instances. Later rate periods can be
+     * appended per place with addTaxPeriod.
      */
     static final Hashtable _taxesTable = initTaxes();
     String toc = null;
@@ -127,6 +128,24 @@
 	return (TaxPeriod) taxes.lastElement();
     }
 
+    /**
+     * Registers a new rate period for place, for a change of rates that is not in the built-in
+     * table. start is "YYYYMM", as in the table, and the rates follow the same order as there.
+     * The new period must not start before the last known one for that place, so the ascending
+     * order that getTaxes relies on is kept. A period with the same start as the last one
+     * supersedes it for lookups. Only that place is affected.
+     */
+    static synchronized void addTaxPeriod(int place, String start, int rate1, int rate2, int rate3)
+    {
+	// An unknown place throws through the array, as in getTaxes.
+	Vector taxes = (Vector) _taxesTable.get(raoee[place]);
+	TDate d = periodStart(start);
+	if (!taxes.isEmpty() && d.lessThan(((TaxPeriod) taxes.lastElement()).getPeriod()))
+	    throw new IllegalArgumentException("Period " + start
+					       + " starts before the last known period of " + raoee[place]);
+	taxes.addElement(new TaxPeriod(start, rate1, rate2, rate3));
+    }
+
 
     /**
      * 2003 gives 2003 down to 1998, newest first.
@@ -152,6 +171,22 @@
     }
 
     /**
+     * "200207" gives the first of July of 2002. Non-digits throw NumberFormatException.
+     */
+    static TDate periodStart(String period)
+    {
+	if (period == null || period.length() != 6)
+	    throw new IllegalArgumentException("Period must be YYYYMM: " + period);
+	int year = Integer.parseInt(period.substring(0, 4));
+	int month = Integer.parseInt(period.substring(4, 6));
+	if (month < 1 || month > 12)
+	    throw new IllegalArgumentException("Period must be YYYYMM: " + period);
+	TDate d = new TDate("Date");
+	d.setDate(1, month, year);
+	return d;
+    }
+
+    /**
      * Online mode makes field 23 read-only. Offline it is editable again.
      */
     public void setOnline(boolean s)
@@ -166,7 +201,8 @@
 	Vector taxes;
 	Hashtable table = new Hashtable();
 
-	// Entries must stay in ascending date order, which getTaxes relies on.
+	// Entries must stay in ascending date order, which getTaxes relies on and addTaxPeriod
+	// enforces for later additions.
 	taxes = new Vector(5);
 	taxes.addElement(new TaxPeriod("199203", 5, 16, 30));
 	taxes.addElement(new TaxPeriod("199501", 5, 17, 17));
